The test checks that an upload on the signed request SSE-2 throws the localized save error, but not that the refusal has no side effects. A refused upload should leave the stored requests unchanged and create no new document version.

Today the last part of the test switches `lp` to SSE-2 and confirms that `DocSignatLiteCheck` reports it as signed. It then calls `uploadServletRevised` and expects an `AppletException` whose message is the `error.saveas.document` text. That pins down what the client tells the user. It says nothing about what happened on the server before the error came back. A server that stored the new version or rewrote the request's `observacionsEdicio` and only then answered with a failure would still pass. A refused upload should really be refused, so the test should also pin down that nothing changed.

The earlier part of the test shows how a successful upload leaves its mark. It adds a new numbered file, `documents/2001/3.odt` after `2.odt`, and it rewrites the entry in `peticions-sse.json`. So the natural check takes a snapshot of both just before the refused call and compares against it after the catch. For the JSON I compare raw bytes with `assertArrayEquals`, the same helper the file already uses for documents. That avoids bringing in a tree type and catches any rewrite at all. For the documents I walk the whole `documents` folder rather than guess which document SSE-2 points to. Any new version file anywhere then shows up as an extra path. I sort the walk so the comparison does not depend on filesystem order, and I close both streams with try-with-resources. The file already spells out `java.nio.file.StandardCopyOption` in full, so I write the stream and list types the same way and need no new imports.

The snapshot has to come after the two signature checks and right before the upload, so only the refused call is measured. The walk lists directories as well as files, which is fine because both snapshots see the same tree. The header comment describes the SSE-2 step as only throwing, so it needs the extra expectation too.

For example, take a server that wrongly writes `documents/<id>/N.odt` for SSE-2 before failing. Today the test passes. With the new checks, the second walk holds one more path and `assertEquals` fails. A correct server leaves both snapshots identical, so the test passes as before.

@@ -4,7 +4,7 @@
  * version, then checks the signature status of SSE-1 and SSE-2. The download fills the local file
  * name and the edit notes into the params. The upload then reads the params together with the
  * document folder set on the controller. A final upload on the signed request SSE-2 must throw
- * with the localized save error.
+ * with the localized save error and leave the stored requests and document versions untouched.
  */
 package cat.gencat.justicia.edi.tests;
 
@@ -74,11 +74,22 @@
 
 		lp.setIdPeticioSSE("SSE-2");
 		assertTrue(new DocSignatLiteCheck().checkDocServlet(lp, ac, token).getRetorn());
+		// The refusal must also leave the server's data as it was: the stored requests keep their
+		// bytes and no version file appears under any document.
+		byte[] peticionsAbans = Files.readAllBytes(servidor.dades().resolve("peticions-sse.json"));
+		java.util.List<java.nio.file.Path> documentsAbans;
+		try (java.util.stream.Stream<java.nio.file.Path> fitxers = Files.walk(servidor.dades().resolve("documents"))) {
+			documentsAbans = fitxers.sorted().collect(java.util.stream.Collectors.toList());
+		}
 		try {
 			new DocumentLiteUpload().uploadServletRevised(ac, lp, token);
 			fail("a signed request must not take a new document");
 		} catch (AppletException e) {
 			assertEquals(AppletLocalization.getAppletMessages().getString("error.saveas.document"), e.getMessage());
 		}
+		assertArrayEquals(peticionsAbans, Files.readAllBytes(servidor.dades().resolve("peticions-sse.json")));
+		try (java.util.stream.Stream<java.nio.file.Path> fitxers = Files.walk(servidor.dades().resolve("documents"))) {
+			assertEquals(documentsAbans, fitxers.sorted().collect(java.util.stream.Collectors.toList()));
+		}
 	}
 }
